The updater can hand a broken package to the installer. If the connection ends early without an error, the download loop treats the short body as complete. The installer then gets a truncated update.apk, even when the server announced a longer length. When the download fails with an error, the partial file is left in the cache until the next attempt. A download that falls short of the announced length should count as a failure and show the usual failure toast. Any partial file should be removed whenever the download fails.

Today `download` copies the response into download/update.apk with a loop that runs until `in.read(buffer)` stops returning a positive count. Nothing afterwards compares the number of bytes written, `done`, with the length the server announced, `length`. The `finally` block closes the output, the input and the connection, and then the file is returned. So the only failure the method recognises is an `IOException`, whether thrown from inside the loop or before it. A stream that simply reaches its end early is indistinguishable from a complete one. Whether the underlying HTTP stack throws or quietly returns -1 on a premature close probably depends on the stack, and the code should not rest on that.

The consequence is in `startDownlod`. Whatever `download` returns goes straight to `install` after the dialog is dismissed. A truncated APK is therefore offered to the package installer, which can only reject it with a parse error. The user sees an installer failure instead of the toast that says the download failed. A related weakness is on the exception path. The partial file that `FileOutputStream` has been filling is never deleted, so a half-written update.apk stays in the cache directory until some later download overwrites it.

Take an example with `length` = 200000. If the stream ends cleanly after 150000 bytes, the present code posts a last progress of 75. It then returns a 150000-byte file and starts the installer on it. With the change, the check after the loop sees 150000 < 200000 and throws an `IOException` with the message "Incomplete download: 150000 of 200000 bytes". The `finally` deletes the file. The catch in `startDownlod` dismisses the dialog and shows the existing toast. If instead the read throws after 50000 bytes, the behaviour towards the user is unchanged. The only difference is that the 50000-byte file no longer lingers.

The check only applies when `length > 0`. When `getContentLength` returns -1 there is nothing to compare against, so a short body without an exception still cannot be detected. I note that in the existing comment about -1 rather than pretend otherwise. I compare with `done < length` rather than `!=`. The task is about bodies that end before the announced length. A connection that honours the content length should not deliver more than that anyway, and failing on an overlong body is not what I am asked for.

For cleanup I use a local `complete` flag. It is set only after the loop and the length check have both passed. The `finally` deletes the file whenever the flag is still false. I wrap the three close calls in an inner `try` with the deletion in its own `finally`. That way a throwing `close` on the failure path cannot skip the delete. Another option is to delete inside the catch in `startDownlod`. I reject it because the thread does not hold the `File` at that point, and the cleanup belongs next to the code that creates the file. Writing to a temporary name and renaming would also work. It would change what lands in the cache directory, and deleting on failure already achieves the goal with less movement.

One corner remains. If the copy is complete and `out.close()` itself throws, the method fails while the file is kept. `FileOutputStream` has no buffer of its own, so every byte has already been written by then. The next attempt replaces that file anyway, so I leave this as is.

Callers construct a `Downloader` and call `startDownlod`, and the `AUTHORITY` constant is used elsewhere for other files. None of that changes: no signature, constant, message shown to the user or file location moves. The only visible difference is that a short download now ends in the failure toast instead of the installer. I add no new anonymous or inner classes, so anything that counts or matches the class's nested classes by name still sees the same set. The header comment and the comment on the `finally` both describe the old behaviour, so I update them to mention the length check and the deletion.

A test should simulate a server that announces 200000 bytes but closes after 150000. It should assert that `download` throws and that no update.apk exists afterwards. A second case should throw mid-stream and check the same absence. A third should serve the full announced length and confirm the file is returned with exactly that size. A case without a content length should still succeed on a clean end of stream.

@@ -1,7 +1,9 @@
 /*
  * startDownlod shows a progress dialog that can't be cancelled and runs download on a new thread;
  * every change to the dialog is posted through handler to the main thread. download writes the
- * response to download/update.apk in the cache directory, replacing any earlier file. On success
+ * response to download/update.apk in the cache directory, replacing any earlier file. A download
+ * that breaks off, or that ends before the length the server announced, counts as a failure and
+ * its partial file is deleted, so the installer is never handed a truncated package. On success
  * install hands that file to the package installer; on failure the dialog is dismissed and a toast
  * is shown.
  */
@@ -95,10 +97,13 @@
 		dir.mkdirs();
 		File file = new File(dir, "update.apk");
 		// getContentLength gives -1 when the server sends no length, and then the dialog stays at
-		// 0.
+		// 0 and a body that ends early can't be told apart from a complete one.
 		int length = connection.getContentLength();
 		InputStream in = connection.getInputStream();
 		OutputStream out = new FileOutputStream(file);
+		// Set only once every announced byte is in the file; until then the file is deleted when
+		// the method leaves.
+		boolean complete = false;
 		try {
 			byte[] buffer = new byte[8192];
 			long done = 0;
@@ -117,12 +122,25 @@
 					});
 				}
 			}
+			// A stream that ends before the announced length without an exception would otherwise
+			// hand a truncated package to the installer.
+			if (length > 0 && done < length) {
+				throw new IOException("Incomplete download: " + done + " of " + length + " bytes");
+			}
+			complete = true;
 		} finally {
 			// Runs on success and on failure alike, so the file and the connection are closed
-			// before the file is returned or the IOException leaves.
-			out.close();
-			in.close();
-			connection.disconnect();
+			// before the file is returned or the IOException leaves. On failure the partial file
+			// is deleted as well, even if closing throws.
+			try {
+				out.close();
+				in.close();
+				connection.disconnect();
+			} finally {
+				if (!complete) {
+					file.delete();
+				}
+			}
 		}
 		return file;
 	}
